The track list often misreports what the preview player is doing. A track that has finished comes back highlighted with the pause icon after its row is rebound, a failed one can be left with no icon, and each bind registers one more player listener. Rows should always reflect the player's actual state, however often they are recycled. Tapping a row that shows the play icon should start that track from the beginning and report it, even if it is already selected. If a file cannot be opened, the tap should leave selection and playback untouched.

The adapter keeps two ideas of what a row should show, and they disagree. On bind, a row is painted from `holder.adapterPosition == selectedPosition` alone, so being selected is treated as playing. Afterwards, a listener created in that same bind repaints the holder when the player changes state. The listener knows the real playback state, but only at the moment an event arrives; the next bind knows nothing of it.

Take row 2 with a track that plays to its end. `STATE_ENDED` arrives, the holder gets `updatePlayState(false)`, and the row shows the play icon on white, which is right. Then the row scrolls away and returns. The bind evaluates 2 == 2, calls `updatePlayState(true)`, and the row is highlighted with a pause icon although nothing is playing. No further event comes to correct it, since the player has nothing left to say.

The listener registration is a problem of its own. `player.addListener(stateListener)` runs on every bind of a track row and nothing in that method removes it. Ten binds leave ten listeners, each capturing a holder, and all of them run on each state change. The position check keeps the wrong holders from repainting in most cases, but the work and the references grow for as long as the user scrolls.

There is also a hole in the states it handles. The `when` covers buffering, ready and ended, but not `STATE_IDLE`, which is where the player lands after a playback error. If buffering hid both icons and the load then fails, the listener leaves them hidden, and the user sees a row with no control at all until something rebinds it.

The tap handler inherits the same confusion. It deselects whenever the tapped position equals `selectedPosition`, whether or not anything is playing. On a finished row the user sees a play icon and taps it; the handler sets -1, pauses a player that has already ended, and returns. Only a second tap plays the track. An icon that promises play ought to deliver it on the first tap.

I want one source of truth, and the player is the obvious one: it already exposes `playWhenReady` and `playbackState`. I could keep a copy of the last state in the adapter, but that is one more thing to hold in step. Removing each holder's listener on recycle would cure the growth, yet it would leave the stale bind and the tap problem untouched. Asking the player at paint time settles all of them with less code.

So `isPreviewActive` is true only when `playWhenReady` is set and the state is ready or buffering. Paused, ended and idle all count as stopped. `showPlayState` combines that with whether the row is selected, hands the result to the existing `updatePlayState`, and hides the pause icon as well while the track buffers. In the example above, the returning row 2 finds `STATE_ENDED`, so it gets false and shows the play icon on white.

A single `playbackListener` is attached when the player is built. It does not look at any holder; it asks for a repaint of whichever row is selected. I declare it ahead of the lazy `player` and have it call only a method, so that property initialization order never matters. Because unselected rows skip the player entirely, merely listing tracks no longer builds it either; the first tap does.

The repaint goes through `notifyItemChanged` with a payload. Without one, each state event would reload the title and thumbnail and probably trigger the default change animation, which would look like a flicker on every buffering step. The three-argument `onBindViewHolder` recognises the payload and touches only the play state; anything else goes to super and so to the full bind. I assume the base adapter does not seal that overload, which is worth a compile check.

The tap rule becomes: deselect only if the row is selected and its preview is active. Otherwise the handler falls through to the ordinary start path, which prepares the source from scratch. That means a track paused from outside restarts at the beginning rather than resuming. I accept this, since the second tap already prepares anew today, and a resume branch would need its own rules for ended and failed tracks.

Falling through also means `selectionListener` hears about the replayed track. `AudioGalleryFragment` implements that interface and passes itself in, so it gets `onAudioSelected` on the first tap of a stopped row instead of the second. It is the same callback with the same item, just one tap sooner. I should still check that the fragment is content to receive the same track twice in a row.

The failure path needs attention because the row now trusts the player. Today the selection moves before the URI is resolved, so if `FileProvider` throws while row 2 is playing, row 5 ends up highlighted while row 2's track carries on. Painting from the player would make that lie look even more convincing. Moving the selection only once `uri` is non-null fixes it: the exception still goes to Crashlytics, and row 2 stays selected and playing. The move must come before `prepare`, so the buffering event finds the new row.

Two position cases deserve care. `adapterPosition` is -1 for a holder that has just lost its place, and that equals the value meaning nothing is selected, so the handler returns early on `NO_POSITION`. The repaint checks `selectedPosition in audios.indices`, which covers -1 and also a position left over from a longer list; the fragment starts the adapter with an empty mutable list, so its contents clearly change over time. On a switch I call `repaintSelectedRow` on both sides of the assignment, which works because notifications are only acted on at the next layout.

Tests should pin the behaviour rather than the wiring. Bind a selected row with the player ended, idle, buffering and ready, and check icons and background for each. Bind many rows and confirm that one state change leads to a single repaint of the selected one. Tap a finished row once and expect playback and exactly one callback; tap a playing row and expect -1, a pause and no callback. Finally, make URI resolution throw while another row plays and check that neither the selection nor the player moves.

@@ -1,9 +1,10 @@
 /*
  * Lists local audio tracks and previews them through one shared SimpleExoPlayer. AudioTrack items
  * get audioViewType rows, while other items and the trailing loading row get the progress holder.
- * Tapping a row selects it, plays its file and reports it to selectionListener; tapping the
- * selected row again deselects it and pauses. Player state events repaint only the selected row's
- * icons.
+ * Tapping a row selects it, plays its file and reports it to selectionListener; tapping it again
+ * while it plays or buffers deselects it and pauses, and tapping it once it has stopped plays it
+ * from the start. One player listener repaints the selected row, and every bind reads the player,
+ * so a row always shows what the player is doing.
  */
 package app.camera.gallery
 
@@ -46,10 +47,22 @@
     }
 
     /**
+     * The only listener this adapter gives the player. It holds no row and leaves the lookup to
+     * repaintSelectedRow, so recycling rows does not affect it.
+     */
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            repaintSelectedRow()
+        }
+    }
+
+    /**
      * Built on first access from context, which onCreateViewHolder assigns from the parent.
+     * Carries playbackListener from the start, so rows register nothing themselves.
      */
     val player: SimpleExoPlayer by lazy {
         SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context)).setTrackSelector(DefaultTrackSelector(context)).setLoadControl(DefaultLoadControl()).build()
+                .apply { addListener(playbackListener) }
     }
 
     /**
@@ -58,7 +71,12 @@
      */
     private val audioViewType = 2
     /**
-     * Adapter position of the playing row, or -1 when none is selected.
+     * Marks a change of play state only, so the rebind leaves title and thumbnail alone.
+     */
+    private val playStatePayload = Any()
+    /**
+     * Adapter position of the selected row, or -1 when none is selected. Its track need not be
+     * playing: it may have ended, failed or been paused.
      */
     var selectedPosition: Int = -1
 
@@ -75,6 +93,16 @@
     // one extra row for the progress item while loading
     override fun getItemCount(): Int = if (loading) audios.size + 1 else audios.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example because it was scrolled in;
+        // super then passes on to the two-argument bind below.
+        if (holder is AudioViewHolder && payloads.isNotEmpty() && payloads.all { it === playStatePayload }) {
+            holder.showPlayState(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is AudioViewHolder) return
 
@@ -87,22 +115,22 @@
                 .into(holder.thumbnail)
 
         holder.songName.text = item.title
-        holder.updatePlayState(holder.adapterPosition == selectedPosition)
+        holder.showPlayState(holder.adapterPosition == selectedPosition)
         holder.itemView.setOnClickListener {
             // Read at click time, so the row's current position counts, not the one it was bound
             // at.
             val currentPosition = holder.adapterPosition
-            // Example: with row 2 selected, tapping row 5 rebinds 2 plain and 5 highlighted, then
-            // plays; tapping 5 again sets -1, rebinds it and pauses without preparing anything.
-            if (selectedPosition == currentPosition) {
+            // A row that has just lost its place reports -1, which would pass for "none selected".
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // Example: with row 2 playing, tapping row 5 repaints 2 plain and 5 highlighted, then
+            // plays; tapping 5 again sets -1, repaints it and pauses without preparing anything. If
+            // 5 has ended by then, it shows the play icon and that tap plays it from the start.
+            if (selectedPosition == currentPosition && isPreviewActive()) {
+                repaintSelectedRow()
                 selectedPosition = -1
-                notifyItemChanged(currentPosition)
                 player.playWhenReady = false
                 return@setOnClickListener
-            } else {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = currentPosition
-                notifyItemChanged(currentPosition)
             }
 
             val file = File(item.path)
@@ -111,7 +139,7 @@
                 uri = when {
                     // Below Android N a file URI is used; from N on, FileProvider gives a content
                     // URI. If that throws, the error goes to Crashlytics, uri stays null and the
-                    // row stays highlighted with nothing played or reported.
+                    // tap changes nothing: selection and playback stay as they were.
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> Uri.fromFile(file)
                     else -> FileProvider.getUriForFile(context, "com.lordeza.app.provider", file)
                 }
@@ -120,6 +148,12 @@
             }
 
             if (uri != null) {
+                // Moved only now that there is something to play, and before prepare, so the events
+                // that follow reach the new row. Both rows are repainted at the next layout.
+                repaintSelectedRow()
+                selectedPosition = currentPosition
+                repaintSelectedRow()
+
                 // Preparing a new source replaces whatever was playing, so only one track previews
                 // at a time.
                 player.prepare(ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, context.resources.getString(R.string.app_name)), DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri)))
@@ -127,27 +161,23 @@
                 selectionListener.onAudioSelected(item)
             }
         }
-
-        // Captures this holder and checks its position when each event arrives, so a recycled
-        // holder reacts only while it shows the selected row.
-        val stateListener = object : Player.EventListener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Only the selected row reacts: buffering hides both icons, ready follows
-                // playWhenReady and ended shows the play icon.
-                if (holder.adapterPosition == selectedPosition) {
-                    when (playbackState) {
-                        Player.STATE_BUFFERING -> {
-                            holder.playIcon.setGone()
-                            holder.pauseIcon.setGone()
-                        }
-                        Player.STATE_READY -> holder.updatePlayState(playWhenReady)
-                        Player.STATE_ENDED -> holder.updatePlayState(false)
-                    }
-                }
-            }
-        }
-        // registers the state listener with the player
-        player.addListener(stateListener)
+    }
+
+    /**
+     * True while the selected track plays or buffers towards playing; false once it is paused, has
+     * ended, or has failed and left the player idle.
+     */
+    private fun isPreviewActive(): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady && (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * Has the selected row's play state repainted at the next layout. Does nothing while no row is
+     * selected or the position no longer fits the list.
+     */
+    private fun repaintSelectedRow() {
+        if (selectedPosition in audios.indices) notifyItemChanged(selectedPosition, playStatePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,6 +195,18 @@
         val songName: TextView = itemView.findViewById(R.id.songName)
         val playIcon: ImageView = itemView.findViewById(R.id.playIcon)
         val pauseIcon: ImageView = itemView.findViewById(R.id.pauseIcon)
+
+        /**
+         * Paints the row from the player as it is now. An unselected row and a selected one that
+         * has stopped show the play icon on white; a playing one is highlighted with the pause
+         * icon, and a buffering one is highlighted with neither icon.
+         */
+        fun showPlayState(isSelected: Boolean) {
+            // The player is asked only for the selected row, so listing tracks does not build it.
+            val active = isSelected && isPreviewActive()
+            updatePlayState(active)
+            if (active && player.playbackState == Player.STATE_BUFFERING) pauseIcon.setGone()
+        }
 
         /**
          * True shows the pause icon on the highlight color; false shows the play icon on white.
